An `HTTPRepository` can only be made from a server URL and a repository id given separately. Users often have just the repository's address, the one they see in the workbench or in SPARQL endpoint settings, and have to split it by hand. There is also no way to ask an `HTTPRepository` for that address. It should be possible to construct one from the full repository URL. Malformed addresses should be rejected right away, not fail later against the server. The repository should also report its own URL, so the two forms round-trip and can be logged or shown.

Today the only constructor takes `serverURL` and `repositoryID` as two strings and stores them unchanged. Every session comes from `createHTTPClient()`, which hands both to `RDF4JProtocolSession`. That session probably joins them into the request address following the repository protocol, with the repository living under `/repositories/` below the server. A caller who holds only something like `http://host/rdf4j-server/repositories/people` has to do that split in reverse, and small slips go unnoticed until the first request. Examples are a trailing slash left on the id, or a path that points at a sub-resource such as `/statements`. The class also offers no way back from the pair to the address.

I want a second constructor taking a single repository URL that delegates to the existing two-argument constructor. The fields stay final and every current caller keeps working. `RemoteRepositoryManager` and the tests build repositories from server URL and id, and that path is untouched. The reverse direction becomes a public accessor next to `getServerURL()` and `getRepositoryID()`, where a reader will look for it. The path segment goes into one private constant, so the constructor and the accessor cannot disagree about it. I extend the class comment to mention the second form, because it currently says the repository is reached only by the server's URL and the id.

One alternative is a static factory method. A constructor matches how the class is used everywhere now (`new HTTPRepository(...)`) and needs nothing new for callers to learn. Another alternative is to keep the full URL as a field and derive the parts lazily. That would change what `getServerURL()` returns for existing callers and would complicate `toString()`, which prints the two parts. So I keep the stored state exactly as it is.

For parsing I search for the last occurrence of `/repositories/`. The last one is what matters because the server's own context path could in principle contain the same word earlier. A match at index 0 or no match at all (`<= 0`) means there is no server part, and the constructor throws `IllegalArgumentException` naming the input. After the marker, one trailing slash is dropped. If the remaining id is empty or still contains a slash, that is also rejected, because it points below the repository rather than at it. I do not percent-decode the id. It travels back out through the same protocol session, so decoding it here could change what is sent. Keeping it verbatim also makes the round trip exact. A null argument fails with a `NullPointerException` from `lastIndexOf`, which is the same thing that would happen anywhere else in this class.

The accessor strips one trailing slash from `serverURL` before appending the constant and the id. Without that, a server URL given as `http://host/s/` would produce a double slash. It does not validate anything, because the two-argument constructor never did and I do not want to start throwing from a getter.

Some examples. `new HTTPRepository("http://host/s/repositories/people")` gives server URL `http://host/s`, id `people`, and repository URL `http://host/s/repositories/people`. `toString()` still yields `http://host/s people`, since it is left alone. With a trailing slash, `http://host/s/repositories/people/`, the result is the same. `http://host/s/repositories/people/statements` is rejected, as are `/repositories/people` and `http://host/s/people`. Today none of these inputs can be expressed at all. The closest a user gets is passing the whole URL as the server URL with some id, which silently builds a wrong address.

Nothing else in the class has to change. `createHTTPClient()`, `getConnection()` and the cancellation and LMDB calls all read the same two fields, so a repository made either way behaves identically once built. The helper methods are private and static because they run before `this(...)` and touch no instance state. I place them near the end of the class, away from the public API.

A test should check the split and the round trip for a plain URL and for one with a trailing slash. It should also check that the sub-resource path, the missing server part and the missing marker each throw `IllegalArgumentException`. Finally, it should check that a repository built from the URL can open a connection against the test server the same way the `url()`/`"people"` pair does.

@@ -14,9 +14,12 @@
 
 /**
  * A repository of a server, reached over its repository protocol ({@link RDF4JProtocolSession}) by the server's URL
- * and the repository's id, with a user and password where the server asks for them.
+ * and the repository's id, with a user and password where the server asks for them. It may also be named by the
+ * repository's own URL: the server's URL followed by {@code /repositories/} and the id.
  */
 public class HTTPRepository implements Repository {
+
+	private static final String REPOSITORIES_PATH = "/repositories/";
 
 	private final String serverURL;
 
@@ -35,12 +38,31 @@
 		this.repositoryID = repositoryID;
 	}
 
+	/**
+	 * A repository named by its own URL, such as {@code http://host/rdf4j-server/repositories/people}.
+	 *
+	 * @throws IllegalArgumentException when the URL has no server part before {@code /repositories/} or no single id
+	 *                                  after it
+	 */
+	public HTTPRepository(String repositoryURL) {
+		this(serverURLOf(repositoryURL), repositoryIDOf(repositoryURL));
+	}
+
 	public String getServerURL() {
 		return serverURL;
 	}
 
 	public String getRepositoryID() {
 		return repositoryID;
+	}
+
+	/**
+	 * The URL of this repository: the server's URL, without a trailing slash, followed by {@code /repositories/} and
+	 * the id.
+	 */
+	public String getRepositoryURL() {
+		String base = serverURL.endsWith("/") ? serverURL.substring(0, serverURL.length() - 1) : serverURL;
+		return base + REPOSITORIES_PATH + repositoryID;
 	}
 
 	public void setUsernameAndPassword(String username, String password) {
@@ -132,6 +154,29 @@
 		}
 	}
 
+	private static String serverURLOf(String repositoryURL) {
+		return repositoryURL.substring(0, repositoryPathIndex(repositoryURL));
+	}
+
+	private static String repositoryIDOf(String repositoryURL) {
+		String id = repositoryURL.substring(repositoryPathIndex(repositoryURL) + REPOSITORIES_PATH.length());
+		if (id.endsWith("/")) {
+			id = id.substring(0, id.length() - 1);
+		}
+		if (id.isEmpty() || id.contains("/")) {
+			throw new IllegalArgumentException("Not a repository URL: " + repositoryURL);
+		}
+		return id;
+	}
+
+	private static int repositoryPathIndex(String repositoryURL) {
+		int index = repositoryURL.lastIndexOf(REPOSITORIES_PATH);
+		if (index <= 0) {
+			throw new IllegalArgumentException("Not a repository URL: " + repositoryURL);
+		}
+		return index;
+	}
+
 	@Override
 	public String toString() {
 		return serverURL + " " + repositoryID;
